In the activities list adapter, getView mixes building a new row with filling a row in. Its holder is assigned in two separate branches, so a reader must check both to know where it comes from. Row building should be kept apart from binding, with one place where the holder is obtained. What the list shows and how rows are reused must stay the same.

Today getView declares an ActivityViewHolder with no value and then fills it in one of two ways. When convertView is null it inflates my_activity_list_item, creates a holder, looks up txt_title, txt_date and txt_begindate, and stores the holder with setTag. Otherwise it takes the holder from getTag. Both branches end in the same state, a row whose tag is its holder, but they get there by different routes. Most of that code concerns creating a row, which is separate from the method's real work of putting an activity's title and dates into it.

I want the null branch to do nothing except supply a row. A private method, inflateActivityRow, does the inflating, the three lookups and the setTag, and returns the view. After that branch getView reads the tag once, for fresh and recycled rows alike. The else branch disappears, and the holder is declared and assigned in one statement. I could also keep everything inline and drop only the else, but then the creation branch needs a second holder variable beside the one used for binding, which is no easier to read. Returning the holder from the new method does not help either, because getView must return the view and would still need a way to reach it.

Take the first call, with convertView null. Under the present lines the holder being bound is the object just created, and the same object sits in the tag. Under the new lines inflateActivityRow puts a new holder in the tag and getTag hands that same object back, so the title and dates go into the same three text views. Now take a scrolled list where convertView is a row made earlier. Both versions skip inflation, read the existing tag and overwrite the texts. The only difference is one additional getTag call for a fresh row, which is negligible beside inflating a layout.

The pairing of setTag and getTag matters a little more now, since a fresh row relies on it too. If someone later drops the setTag, the very first row fails on a null holder instead of the failure waiting until a row is recycled, which I consider an improvement. The comment about the pairing should move to the new method, where the tag is set, with a short remark left at the read. The inflate call keeps its null root, because passing the parent could change the row's layout parameters and this work should not alter appearance.

Nothing changes for callers: MyActivitiesActivity constructs the adapter with the same two arguments, and getView keeps its signature. A test should call getView with null and check that the returned view has an ActivityViewHolder as its tag and shows the first item's title. It should then pass that view back for another position and check that the same view instance returns with the second item's texts.

@@ -31,20 +31,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ActivityBean bean = getItems().get(position);
-        ActivityViewHolder holder;
-        // A fresh row is inflated and its views are looked up once. A recycled row gets its holder
-        // back from the tag, so setTag must stay paired with getTag.
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.my_activity_list_item, null);
-            holder = new ActivityViewHolder(this);
-            holder.titleView = (TextView) convertView.findViewById(R.id.txt_title);
-            holder.dateView = (TextView) convertView.findViewById(R.id.txt_date);
-            holder.beginDateView = (TextView) convertView.findViewById(R.id.txt_begindate);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ActivityViewHolder) convertView.getTag();
+            convertView = inflateActivityRow();
         }
+        // Fresh and recycled rows alike carry their holder in the tag.
+        ActivityViewHolder holder = (ActivityViewHolder) convertView.getTag();
         holder.titleView.setText(bean.title);
         // pAddTime must be a numeric timestamp string; parseLong throws on anything else,
         // including null.
@@ -52,6 +43,18 @@
         // begin_date is formatted into the item_begin_date string resource, not shown raw.
         holder.beginDateView.setText(activity.getString(R.string.item_begin_date, bean.begin_date));
         return convertView;
+    }
+
+    // Inflates a new row and looks its views up once. getView reads the holder back from the tag,
+    // so setTag must stay paired with getTag.
+    private View inflateActivityRow() {
+        View row = activity.getLayoutInflater().inflate(R.layout.my_activity_list_item, null);
+        ActivityViewHolder holder = new ActivityViewHolder(this);
+        holder.titleView = (TextView) row.findViewById(R.id.txt_title);
+        holder.dateView = (TextView) row.findViewById(R.id.txt_date);
+        holder.beginDateView = (TextView) row.findViewById(R.id.txt_begindate);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
